The radial menu's first button is labelled "Exercises", but tapping it does nothing: the menu folds away and the user stays on the video screen. The only way back to the list of exercises in the same category is the hardware back key. That button should take the user to the exercise list they came from, showing the same category and using the same slide transition as back navigation. The behaviour of the Workouts, Diet, CrossFit and Aesthetic buttons, and of the back key itself, should stay exactly as it is today.

Today the screen has two ways to leave it. The back key runs onBackPressed. That method builds an intent for ExerciseTypes, puts the exerciseType extra on it, starts it, plays the slide_enter and slide_exit transition, and finishes this activity. The radial menu handles the other exits through BoomMenuListener.onClicked. Indices 1 to 4 start Workouts, DietActivity1, CrossFit and AestheticWorkouts, and each of them calls finish. Index 0 has an empty branch with only a placeholder comment, and the javadoc on the listener says plainly that index 0 does nothing.

I know from the tests that the menu's labels run "Exercises", "Workouts", "Diet", "CrossFit", "Aesthetic", "Close". So the first button promises a way back to the exercises, and it is a dead button. A user who opened a video from the category list and wants to pick another exercise in that category has to find the back key. The menu button right in front of them only folds the menu away. This is the gap I want to close.

The destination already exists in this activity. onBackPressed does exactly what the "Exercises" button should do: go back to ExerciseTypes with the same exerciseType, so that it rebuilds the same category list, with the same transition, and without leaving this screen on the back stack. One option is to copy those five lines into the index 0 branch. I would rather pull them into one public method, openExerciseList, and have both onBackPressed and the menu call it. That way the extra key, the transition and the finish cannot drift apart between the two entry points. If someone later changes the animation or adds an extra for ExerciseTypes, both paths pick it up. onBackPressed then becomes a one-line delegation. Its observable behaviour does not change: same intent, same extra, same transition, same finish.

I also considered copying the style of the other menu branches, which call startActivity and then finish with no transition. Using that for index 0 would make the menu's "Exercises" button feel different from the back key, even though both lead to the same screen with the same data. Sharing the helper gives them one identical result, which is the point of the request.

The inner class can call openExerciseList directly, because BoomMenuListener is a non-static inner class of ExerciseDescription. The exerciseType field is already set in onCreate, before the listener can ever fire, since the menu is shown only after onCreate has run. So the helper reads the same value that onBackPressed reads today.

There is one edge case. If the incoming intent had no "exerciseType" extra, the field is null, and the existing comment explains that ExerciseTypes would then query with the string "null". The menu path inherits exactly that behaviour, and I am not changing it here; the comment moves with the code into the helper. Indices 5 and above are untouched. The "Close" button keeps doing nothing beyond the menu's own dismissal, which is probably what its label means in a menu.

Some comments become false and need mending. The file's header says back navigation hands exerciseType to ExerciseTypes; now the menu's first button does too. The javadoc on the exerciseType field says it is taken from the intent "only so onBackPressed can pass it back", which will no longer be the whole story. The listener's javadoc says index 0 does nothing. I also drop the "Handler Subitem 1 Click" placeholder in that branch, since the branch now has a real body.

Here is an example. The activity is opened with id "Bench Presses", exerciseType "Chest" and a video code. Today, calling onClicked with index 0 starts nothing, the activity is not finishing, and the screen stays as it was. After the change, the same tap starts ExerciseTypes with the extra "exerciseType" set to "Chest" and applies the slide transition. The activity is finishing, exactly as it would be after onBackPressed. Pressing back on the same activity gives an identical result before and after the change. Index 3 still starts CrossFit without a transition, and index 5 still does nothing.

The test that drives boom with index 0 should now check that the next started activity is ExerciseTypes. It should check that the intent carries the same exerciseType the activity was created with, and that the activity is finishing. A second case should check that onBackPressed and the index 0 tap produce intents with the same component and the same extra. The existing checks for indices 1 to 4, for index 5, for the label list and for onBackPressed stay as they are and should keep passing unchanged.

@@ -3,8 +3,8 @@
  * sections of the app. onCreate reads three intent extras: "id" holds the exercise title, plus
  * "exerciseType" and "YoutubeVideoCode". It starts player initialization, builds the menu, and
  * looks up ExerciseData rows whose Title equals the "id" value. The player callbacks then use the
- * video code stored in onCreate. Back navigation hands exerciseType to ExerciseTypes so the same
- * category list is rebuilt.
+ * video code stored in onCreate. Back navigation and the menu's first button both hand
+ * exerciseType to ExerciseTypes so the same category list is rebuilt.
  */
 package com.selvedex.fitnessclubwomen.homeworkoutgym.Exercise;
 
@@ -62,7 +62,8 @@
     public String apiKey = "YOUR_YOUTUBE_API_KEY";
 
     /**
-     * Taken from the incoming intent only so onBackPressed can pass it back to ExerciseTypes.
+     * Taken from the incoming intent only so openExerciseList can pass it back to ExerciseTypes,
+     * whether reached through the back key or the menu's first button.
      */
     public String exerciseType;
     public YouTubePlayerView youTubePlayerView;
@@ -90,7 +91,14 @@
 
     @Override
     public void onBackPressed() {
-
+        openExerciseList();
+    }
+
+    /**
+     * Returns to the ExerciseTypes list for the category this exercise came from. Shared by the
+     * back key and the menu's first button so both land on the same list with the same slide.
+     */
+    public void openExerciseList() {
         // ExerciseTypes re-runs its category query from this extra, so without it the list would
         // be queried with the string "null".
         Intent i = new Intent(this, ExerciseTypes.class);
@@ -226,16 +234,17 @@
     }
 
     /**
-     * Handles taps on the radial menu. Indices 1 to 4 open another section and finish this
-     * activity. Index 0 and any higher index do nothing, and the other callbacks are left empty.
+     * Handles taps on the radial menu. Index 0 returns to the exercise list of the current
+     * category, exactly as the back key does. Indices 1 to 4 open another section and finish this
+     * activity. Any higher index does nothing, and the other callbacks are left empty.
      */
     public class BoomMenuListener implements OnBoomListener {
 
         @Override
         public void onClicked(int index, BoomButton boomButton) {
             if (index==0) {
-
-                // Handler Subitem 1 Click
+                // Same destination, extra and transition as onBackPressed.
+                openExerciseList();
             } else if (index==1) {
                 startActivity(new Intent(ExerciseDescription.this, Workouts.class));
                 finish();
